The event-socket port is hard-coded, so the app can only reach a server listening on that one port. Deployments that expose the socket on another port cannot be used without rebuilding. The port should be configurable next to the saved server address. The current port must stay the default whenever no valid port is saved.

Today the inbound thread reads "server_address" from the "localConfig" preferences on every pass of its retry loop. It then calls inboudClient.connect(server, 8290, "CHANGE_ME", 30). The address can be changed at runtime, but the port is a literal. A server configured on any other port never accepts the connection. The loop just keeps sleeping and retrying against the wrong port.

I want the port to come from the same preferences file the address already comes from, under a "server_port" key. It should be read on each pass just before connecting, the same way the address is re-read, so a saved port is picked up without a restart. I store it as a string like the address rather than an int. That keeps it consistent with how the address is saved, and getString cannot throw on it. Parsing happens in a small static helper kept apart from the loop, so the loop keeps its shape and the fallback rules sit in one place. I also considered a setter on the manager. But the thread already treats preferences as the source of connection settings, and a setter would race with the loop.

The fallback matters most, because existing installs have no "server_port" entry. A missing or blank value returns the default 8290, so their behaviour is unchanged. Surrounding whitespace is trimmed before parsing. A value that does not parse, or that falls outside 1 to 65535, also falls back to 8290 rather than breaking out of the loop, so a bad entry cannot stop the manager. The comment above the connect call says the port is fixed; that is no longer true, so I update it. The credentials and the timeout argument stay as they are.

With no "server_port" saved, the connect call gets 8290 before and after the change. With "8021" saved, it gets 8290 today and 8021 afterwards. With "abc" or "70000" saved, it gets 8290 in both cases. A test should pin these cases, plus a value with surrounding spaces such as " 8021 ", which should yield 8021.

@@ -133,10 +133,12 @@
                         break;
                     }
                  Log.i("appdemo", "EslEventManager connect server:" +server);
+                 // Read again on every pass, like the address; falls back to the default port.
+                 final int port = readServerPort(mSharedPreferences);
                   try {
-                        // Connects to the saved address on a fixed port with fixed credentials and
-                        // a timeout argument of 30.
-                        inboudClient.connect(server, 8290, "CHANGE_ME", 30);
+                        // Connects to the saved address and port with fixed credentials and a
+                        // timeout argument of 30.
+                        inboudClient.connect(server, port, "CHANGE_ME", 30);
                          Log.i("appdemo", "EslEventManager connect is called");
                     } catch (InboundConnectionFailure inboundConnectionFailure) {
                         //连接异常
@@ -341,6 +343,28 @@
         }
     }
 
+    private static final int DEFAULT_SERVER_PORT = 8290;
+
+    /**
+     * Reads the optional port saved as a string next to the server address; a missing, blank,
+     * non-numeric or out-of-range value gives the default port.
+     */
+    private static int readServerPort(SharedPreferences prefs) {
+        String value = prefs.getString("server_port", null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("appdemo", "EslEventManager invalid server_port:" + value);
+        }
+        return DEFAULT_SERVER_PORT;
+    }
+
     /**
      * Replaces CR and LF with spaces so a caller's value cannot split the API command text across
      * lines; null stays null, and the later concatenation turns it into the text null.
